The search tests only cover the cheerful path. Nothing checks what happens when a query matches no norm. Nothing checks a second spoken result after a first one, or typing over a spoken query. Nothing checks that back leaves at once when the search was never opened. These are the cases a user hits when searching, and a regression in any of them would pass today.

The suite should pin these down:
- a query that matches nothing empties the list and a later query recovers;
- a second voice result replaces the first;
- typing after voice filters as plain typing does;
- back with the search closed finishes immediately.

Today the filter tests start with openSearch. The typing test takes child 0 of the search view as its text field and sets three queries. Lower-case "nr12" gives 13 rows, "NR1" gives 41, and an empty query restores all 71. The voice test clicks child 1, checks that the recognizer request carries code 9999, and feeds back two OK results through receiveResult. An empty list leaves 71 rows. A list holding "NR35" puts that text into the field and leaves 2 rows. The back test opens the search and presses back twice. The first press closes the search without finishing and the second finishes the activity.

What none of this reaches is the edge of the search. Every query the typing test tries matches something. If the filter kept the last non-empty result when nothing matched, or left the adapter broken after an empty result, no test would notice. The voice test delivers only one real result, so it never shows whether a second spoken phrase replaces the query or is appended to it. It also never shows whether a later result filters the full catalogue or only the 2 rows that "NR35" left. Back is only ever tried after the search was opened, so the plain case of leaving from the list is untested.

The new cases need the text field and a spoken result in several places. The cast of child 0 appears inline, once as a local in the typing test and once in the voice assertion. Each receiveResult call also spells out the result intent with its ArrayList over two lines. I want a small field() accessor next to openSearch, carrying the comment about children 0 and 1 that now sits in the typing test. I also want a speak helper that delivers an OK result holding the given words. With no words, Arrays.asList gives an empty list, so speak(request) is exactly the empty result the voice test already sends. The existing calls can move onto the helpers with the same values and the same assertions, so no check is loosened.

I considered writing each new case out in full, the way the current tests are written. One more copy of the two-line receiveResult call, beside the two already there, would bury the one word each call changes. The helpers keep every test to the query and the count it expects. The typing test keeps its local variable, now filled from field(). A local named field beside a method named field is legal in Java and reads naturally here.

For the empty result I pick "NR99". Names run as NR1, NR2 and so on, and a two-digit number past the catalogue cannot appear among them. The descriptions are plain words and probably hold no such token either. Under the present filter the adapter count should then be 0. To prove the empty state does not stick, the same test then types "nr12" and expects 13, the figure the typing test already establishes. Clearing the field should bring back 71.

In the voice test I keep the existing steps and add a check after the empty result that the field is still empty. That confirms the result was truly ignored rather than written in as blank text. After "NR35" gives 2 rows, a second result "nr12" should leave exactly "nr12" in the field, not "NR35nr12" or anything combined. It should also give 13 rows. If a spoken query were applied only to what is already shown, "nr12" against the 2 NR35 rows would give 0, so 13 separates the two behaviours cleanly. Finally, typing "NR1" over the spoken text should give 41, the same as typing it fresh. That shows voice input leaves the field in an ordinary state.

The repeated receiveResult calls are safe. The existing test already delivers two results against the same request.intent, and the shadow looks up the request code by that intent each time. A third delivery works the same way.

For back I add a test that never opens the search. It first asserts the search is closed, which is how the view starts before the toolbar action runs. Then a single onBackPressed should leave isFinishing true. A second test opens the search, types "NR35" and presses back. It expects the search closed and the activity still running, because a typed query must not change the rule that the first back only closes the search. I deliberately assert nothing about the row count after closing. Whether closing clears the query belongs to the search view, and I do not want to fix that behaviour here.

Both back tests sit just before sugestoesOpensAnEmailChooser. The empty-result test sits between the typing and voice tests, reusing the @Test already above the voice method and adding a fresh one for it. The header comment still holds: shown remains the measure every filter test uses against 71. No new imports are needed, since ArrayList, Arrays, EditText and ShadowActivity are already imported.

What the tests pin down is four things:
- 0 rows for a query with no match, then recovery to 13 and 71;
- an empty spoken result that leaves the field empty;
- a later spoken result that replaces the text and filters from scratch;
- back that finishes at once with the search closed but only closes the search when a query is typed.

@@ -73,6 +73,17 @@
         assertTrue(search.isSearchOpen());
     }
 
+    // Child 0 of the search view is taken as its text field, and child 1 as its voice button.
+    private EditText field() {
+        return (EditText) search.getChildAt(0);
+    }
+
+    // Delivers an OK speech result holding the given words; with none, the list is empty.
+    private void speak(ShadowActivity.IntentForResult request, String... words) {
+        screen.receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words))));
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -94,9 +105,8 @@
     @Test
     public void typingFiltersByNameAndDeletingWidensAgain() {
         openSearch();
-        // Child 0 of the search view is taken as its text field, and later child 1 as its voice
-        // button. Each setText filters at once.
-        EditText field = (EditText) search.getChildAt(0);
+        // Each setText filters at once.
+        EditText field = field();
         field.setText("nr12");
         // The lower-case "nr12" still matches, so matching ignores case. Going from 13 to 41 and
         // then to 71 shows that each query filters the full catalogue, not the previous result.
@@ -108,6 +118,18 @@
     }
 
     @Test
+    public void queryThatMatchesNothingEmptiesTheListUntilChanged() {
+        openSearch();
+        field().setText("NR99");
+        assertEquals(0, shown());
+        // A query that does match again proves the empty result did not stick.
+        field().setText("nr12");
+        assertEquals(13, shown());
+        field().setText("");
+        assertEquals(71, shown());
+    }
+
+    @Test
     public void voiceResultFillsTheQueryAndAnEmptyOneIsIgnored() {
         openSearch();
         search.getChildAt(1).performClick();
@@ -117,15 +139,23 @@
         // this request code.
         assertEquals(9999, request.requestCode);
 
-        // An OK result whose list is empty is ignored: all 71 rows stay.
-        screen.receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
-        assertEquals(71, shown());
-        screen.receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("NR35"))));
-        assertEquals("NR35", ((EditText) search.getChildAt(0)).getText().toString());
+        // An OK result whose list is empty is ignored: the field stays empty and all 71 rows stay.
+        speak(request);
+        assertEquals("", field().getText().toString());
+        assertEquals(71, shown());
+        speak(request, "NR35");
+        assertEquals("NR35", field().getText().toString());
         // The spoken text is written into the search field and filters just as typed text does.
         assertEquals(2, shown());
+
+        // A later result replaces the earlier query rather than adding to it, and filters the full
+        // catalogue again, so the lower-case "nr12" gives the same 13 rows as typing it.
+        speak(request, "nr12");
+        assertEquals("nr12", field().getText().toString());
+        assertEquals(13, shown());
+        // Typing over a spoken query works as plain typing does.
+        field().setText("NR1");
+        assertEquals(41, shown());
     }
 
     @Test
@@ -136,6 +166,23 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheSearchClosedLeavesAtOnce() {
+        // Without opening the search there is nothing to close, so the first back already finishes.
+        assertFalse(search.isSearchOpen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAQueryTypedStillOnlyClosesTheSearch() {
+        openSearch();
+        field().setText("NR35");
+        activity.onBackPressed();
+        assertFalse(search.isSearchOpen());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
